The update screen repeats itself in several places. The code that builds the database node for the installed version code, and keeps it synced, is written out twice, once for the initial check and once for the download link. The download path starts the same task in both branches of an if. The store branch repeats its transition call in both the market and web cases. The error toast appears three times. Any change to the node path, the toast or the store fallback currently has to be made in several places. The behaviour of the screen must stay exactly as it is.

The activity talks to one database node, built from the fixed prefix "RedGlory/StaticText/RedGlory", the installed version code and the child "update". `checkUpdate` builds it, sets `ref_update`, calls `keepSynced(true)` and attaches `UpdateDetailsListener`. `updateAppNow` repeats the first three lines word for word and attaches `UpdateLinkListener` instead. The path is really a contract with whatever writes that node. Having it spelled out twice means a future change to the path could update one copy and miss the other. The link flow would then quietly read a different node than the details flow.

I plan to move the node construction into a private method that reads the version code, builds the reference, marks it synced and returns it. Both callers assign the result to `ref_update` and attach their own listener. The explanatory comment about the version code moves onto that method, because that is where the path is now built. For a build with version code 12, both flows still read the child "12" and then "update", as before.

I considered going further, to a single method that takes the listener as a parameter. That would hide the fact that the two listeners differ in purpose, since one fills in the details and the other hands over the download URL. It would also make the comment in `updateApp` less direct. The comment says the link branch registers a second listener on the same version-keyed node. Returning the reference keeps each caller's listener visible at the call site, and that comment stays accurate.

There is one small ordering change. Today `ref_update` is assigned before `keepSynced` runs. With the helper, the field is assigned only after the reference is built and synced. If `keepSynced` threw, the old code would leave the field pointing at the new reference, and the new code would leave it unchanged. Either way the surrounding `catch (Exception ignored)` swallows the failure and no listener is attached. Nothing else reads the field in a way that depends on this. The helper declares `PackageManager.NameNotFoundException`, which `getPackageInfo` throws, and the callers' existing catch blocks already cover it. `PackageManager` is already imported, so no new import is needed.

`downloadAPkAndInstall` has an if whose two branches both end with `new DownloadTask(UpdateActivity.this).execute(adrsUrl)`. The only real difference is the `file.delete()` call when the file exists. Deleting conditionally and then starting the task once, unconditionally, gives the same sequence. If the file exists, it is deleted and then one task starts. If it does not exist, one task starts. The comment above the if describes "both branches", so it has to be reworded to say the earlier file is deleted first and then a task starts. I leave the local `PackageManager m` alone. It is not my concern here, and the goal is to remove duplication, not to tidy everything around it.

The error toast built from `R.string.somethingWentWrong` appears three times: in the catch of the download method, in the else branch of `updateApp`, and in the catch of `updateApp`. The two `updateApp` sites also follow the toast with `onBackPressed()`. I plan one small method for the toast and one for "toast then go back". The download catch uses only the first, because it never left the screen and must not start doing so. `updateApp` uses the second in both the else and the catch.

In the store branch, the market intent and the web fallback each call `overridePendingTransition(R.anim.left_in, R.anim.left_out)` right after `startActivity`. I can move that into a small method that tries the market URI, catches `ActivityNotFoundException`, starts the web listing URL instead, and then applies the transition once after the try/catch. The URLs stay character for character. The interesting case is when the fallback `startActivity` itself throws. In the old code that exception escapes the inner catch before the transition runs and reaches the outer catch of `updateApp`. In the new code it escapes the helper before the transition line, so it reaches the same outer catch. The comment there, "including one from the fallback intent", therefore stays true.

The branch conditions in `updateApp` read `(updateVia != null) && (updateVia.equalsIgnoreCase(...))`. Writing them as `"playstore".equalsIgnoreCase(updateVia)` and `"link".equalsIgnoreCase(updateVia)` gives the same answers, because `String.equalsIgnoreCase` returns false for a null argument. With `updateVia` set to "PlayStore", the old code and the new code both open the store listing. With `updateVia` null, both fall through to the else, show the toast and call `onBackPressed`. With "LINK" and a working connection, both call `updateAppNow`. With "LINK" and no connection, both do nothing and show no message, as the existing comment says. The field's Javadoc already states this contract, that only "playstore" and "link" in any case lead anywhere, so it needs no change.

Callers are unaffected. `UpdateClickListener` and `UpdateButtonClickListener` call `updateApp()`. `UpdateLinkListener` calls `downloadAPkAndInstall(urlToDownload)` and `onBackPressed()`. `UpdateBackClickListener` calls `onBackPressed()`. All of these keep their names, package-private or public visibility and signatures. Every new method is private, so nothing outside the class can start depending on them. `onBackPressed` itself is untouched, so the right-in and right-out transition and the `finish()` call after an error are exactly what they were.

One subtle point in the error path should be checked. If building the toast throws inside the try of `updateApp`, the old code goes to the catch and tries the toast again. The new code keeps that structure, because the helper is called from within the same try and again from the catch. Any exception from the second attempt propagates in both versions. I am not adding extra try blocks inside the helpers, because that would change which failures reach the outer catch.

A test for this should pin down the branching of `updateApp` with a few values of `updateVia`. "playstore" and "PLAYSTORE" should start a view intent for the market URI. A simulated missing handler should lead to the web listing URL. Null and an arbitrary string like "email" should produce the error toast and finish the activity. For the link path, the test should check that with a connection a value listener is registered on the same version-keyed "update" node that `checkUpdate` uses. Comparing the paths produced for both flows guards the point of the refactor, which is that they can no longer drift apart.

For the download method, a test could create a file at the target path, call `downloadAPkAndInstall`, and check that the file is gone and exactly one task was started. A second case without a pre-existing file should also start exactly one task. The old code already behaves this way, so these tests describe current behaviour rather than new behaviour, which is what a pure refactor should preserve.

@@ -68,13 +68,21 @@
         }
     }
 
+    /**
+     * Builds the update node for the installed build and keeps it synced. The version code
+     * becomes part of the path, so each installed build reads its own node; for example, code 12
+     * reads the child "12" and then "update".
+     */
+    private DatabaseReference versionUpdateReference() throws PackageManager.NameNotFoundException {
+        int code = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child("RedGlory/StaticText/RedGlory").child(String.valueOf(code)).child("update");
+        reference.keepSynced(true);
+        return reference;
+    }
+
     private void checkUpdate() {
         try {
-            // The version code becomes part of the path, so each installed build reads its own
-            // node; for example, code 12 reads the child "12" and then "update".
-            int code = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            ref_update = FirebaseDatabase.getInstance().getReference().child("RedGlory/StaticText/RedGlory").child(String.valueOf(code)).child("update");
-            ref_update.keepSynced(true);
+            ref_update = versionUpdateReference();
             // Fires with the current value and again on each later change to the node.
             ref_update.addValueEventListener(new UpdateDetailsListener(this));
         } catch (Exception ignored) {
@@ -86,16 +94,24 @@
         try {
             final PackageManager m = getPackageManager();
             File file = new File(getExternalFilesDir("") + getResources().getString(R.string.app_name) + ".apk");
-            // Any earlier file at this path is deleted first; both branches then start the same
-            // DownloadTask with the given URL.
+            // Any earlier file at this path is deleted first; then a DownloadTask starts with the
+            // given URL.
             if (file.exists()) {
                 file.delete();
-                new DownloadTask(UpdateActivity.this).execute(adrsUrl);
-            } else
-                new DownloadTask(UpdateActivity.this).execute(adrsUrl);
-        } catch (Exception ignored) {
-            Toast.makeText(UpdateActivity.this, getResources().getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
-        }
+            }
+            new DownloadTask(UpdateActivity.this).execute(adrsUrl);
+        } catch (Exception ignored) {
+            showSomethingWentWrong();
+        }
+    }
+
+    private void showSomethingWentWrong() {
+        Toast.makeText(UpdateActivity.this, getResources().getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showErrorAndGoBack() {
+        showSomethingWentWrong();
+        onBackPressed();
     }
     private void functionality() {
         try {
@@ -143,19 +159,24 @@
         }
     }
 
+    /**
+     * The market URI opens the store app. If no app handles it, ActivityNotFoundException
+     * switches to the web listing URL. The transition runs only once an intent has started.
+     */
+    private void openStoreListing() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
+        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+
     final void updateApp() {
         try {
-            if ((updateVia != null) && (updateVia.equalsIgnoreCase("playstore"))) {
-                try {
-                    // The market URI opens the store app. If no app handles it,
-                    // ActivityNotFoundException switches to the web listing URL.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                }
-            } else if ((updateVia != null) && (updateVia.equalsIgnoreCase("link"))) {
+            if ("playstore".equalsIgnoreCase(updateVia)) {
+                openStoreListing();
+            } else if ("link".equalsIgnoreCase(updateVia)) {
                 // Proceeds only when CheckInternet reports a connection; otherwise nothing happens
                 // and no message is shown.
                 if (MyUtils.CheckInternet(this)) {
@@ -164,22 +185,18 @@
                     updateAppNow();
                 }
             } else {
-                Toast.makeText(UpdateActivity.this, getResources().getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
-                onBackPressed();
+                showErrorAndGoBack();
             }
         } catch (Exception ignored) {
             // Any exception, including one from the fallback intent, ends the same way as an
             // unknown updateVia.
-            Toast.makeText(UpdateActivity.this, getResources().getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
-            onBackPressed();
+            showErrorAndGoBack();
         }
     }
 
     private void updateAppNow() {
         try {
-            int code = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            ref_update = FirebaseDatabase.getInstance().getReference().child("RedGlory/StaticText/RedGlory").child(String.valueOf(code)).child("update");
-            ref_update.keepSynced(true);
+            ref_update = versionUpdateReference();
             ref_update.addValueEventListener(new UpdateLinkListener(this));
         } catch (Exception ignored) {
 
